The WAV reader only takes 16-bit integer PCM with the plain format tag, so ordinary files are turned away with "No 16-bit PCM data". That includes 8-bit, 24-bit and 32-bit recordings, 32-bit float files, and the extensible fmt chunk that many tools write even for plain 16-bit stereo. These files should load, be split into frames and have segments written out in their own sample format. Files that really are something else should still be rejected. The rejection message should no longer claim that only 16-bit is accepted.

Today `read` walks the RIFF chunks and, on a `fmt ` chunk of at least 16 bytes, reads exactly 16 bytes. It sets `pcm` only when the format tag is 1, the bits per sample at offset 14 are 16, there are one or two channels, and `blockAlign == 2 * channels`. If `pcm` is false when the walk ends, the method throws "No 16-bit PCM data in " plus the file. So a 24-bit stereo file (tag 1, bits 24, blockAlign 6) fails the bits test and is rejected. A 16-bit stereo file whose fmt chunk is 40 bytes long with tag 0xfffe fails the tag test and is rejected too, even though its samples are byte for byte what this class already handles.

Nothing in the rest of the class actually depends on 16 bits. `getNumFrames` divides `dataLength` by `blockAlign * SAMPLES_PER_FRAME`. `writeSegment` slices bytes by the same frame size, and it already writes the byte rate as `sampleRate * blockAlign` and the block align from the field. The sample width matters in only two places. One is the acceptance test. The other is the two header fields that `writeSegment` hard-codes: the format tag 1 and the bits per sample 16. That makes wider support mostly a matter of remembering two more facts from the fmt chunk and writing them back out.

I keep two new fields: `bitsPerSample`, taken straight from offset 14, and `formatTag`, the plain tag the samples really have. For a tag-1 or tag-3 chunk, the plain tag is just the tag. For the extensible tag 0xfffe, it is the sub-format code. The extensible layout puts cbSize at offset 16, valid bits at 18 and the channel mask at 20. The 16-byte sub-format GUID follows at 24. Its first two bytes carry the plain format code, and the remaining fourteen are the fixed tail shared by the standard audio sub-formats. I compare those fourteen bytes against a constant rather than trusting offset 24 alone, so an extensible chunk carrying some unrelated GUID does not pass as PCM by accident. A chunk tagged extensible but shorter than 40 bytes cannot hold the GUID, and it is treated as unknown.

To reach those bytes, the fmt read grows from a fixed 16 bytes to `Math.min(size, 40)`. The `size >= 16` guard stays, so the first 16 bytes are always there. The following `in.seek(next)` still skips whatever lies past what was read, so a fmt chunk longer than 40 bytes still works. A WAVEFORMATEX-style 18-byte chunk with tag 1 now reads 18 bytes and takes the same path as before. The size is at least 16 and the cast comes after the `min`, so the array length is always a sane int.

The acceptance rule becomes this. For plain tag 1, the bits must be 8, 16, 24 or 32. For tag 3, the bits must be 32. In every case there must be one or two channels, and `blockAlign == channels * (bitsPerSample / 8)`. I keep the mono-or-stereo limit. The extensible form is the usual carrier for surround files, but frame counting and segment writing have only been thought through for one or two channels, and widening that is a separate question. The block-align equality does the same job the old `2 * channels` did: it rejects headers whose declared frame size disagrees with the channel count and sample width. That matters because every byte offset in the class is derived from `blockAlign`. I leave 64-bit float and odd widths such as 12 bits out. They are rare, and I would rather reject them than guess at their packing.

The comment above the test says a later fmt chunk replaces an earlier one. That stays true because all five fields and `pcm` are reassigned together each time. The other comment says a fmt chunk after the data chunk is rejected. That also stays true, since the loop still stops at data.

On output, `writeSegment` writes `formatTag` where it wrote 1 and `bitsPerSample` where it wrote 16. An extensible source is written out as the plain tag with a 16-byte fmt chunk, which keeps the 44-byte header the class promises. For mono and stereo, the dropped channel mask only restates the default layout. Writing extensible output would mean a different header size for some files and more surface to get wrong. For float, the spec suggests a fact chunk, but a 44-byte header with tag 3 is what most readers accept, and I keep the header fixed.

One new edge case is 8-bit data. With a `blockAlign` of 1, a segment can have an odd number of bytes, for instance the short last frame of a file whose `dataLength` is odd. RIFF requires a pad byte after an odd-sized chunk. `read` already honours that when walking chunks through `size & 1`, but `writeSegment` never emits one. I write a zero pad byte when `samples.length` is odd and count it in the RIFF size. The data chunk size stays `samples.length`, because the pad is not part of the data. For the even lengths that 16-bit and wider data produce, nothing changes.

Here are two examples. A 24-bit stereo 44100 Hz file with `dataLength` 2646000 is rejected today. With the new rule, `blockAlign` 6 equals 2 times 3, so it loads. The frame size is 6144 bytes, and `getNumFrames` gives (2646000 + 6143) / 6144 = 431, since 430 full frames cover 2641920 bytes and 4080 remain. A segment of frames 0 to 9 copies 61440 bytes behind a header declaring tag 1, 2 channels, byte rate 264600, block align 6 and 24 bits.

In the second example, an 8-bit mono file with `dataLength` 1501 and `writeSegment(out, 1, 1)` gives `from` 1024 and 477 sample bytes. The RIFF size is then 36 + 477 + 1 = 514, the data size is 477, and one zero byte follows the samples.

A few comments become wrong and need mending. The class Javadoc still says "16-bit PCM WAV, mono or stereo". The `getNumFrames` example speaks of "24000 mono samples" making 48000 bytes, which is only true at 16 bits, so I qualify it rather than drop it. The comment on the RIFF size field should mention the pad byte. The rejection message changes from "No 16-bit PCM data in" to "No PCM data in". Anyone matching on that text would notice, but the old wording would now be misleading.

Callers should be unaffected in shape. The class is still constructed with `new WavFile()`, probably chosen by extension in `AudioFiles`. `getFileType` still reports "WAV", and `frameToByteOffset` still returns -1, since raw samples of any width still cannot be played from an offset. The only visible differences are that more files load, segments of them carry their own format, and the rejection message is shorter.

Tests should pin down several cases. A 24-bit stereo file and an extensible 16-bit stereo file should both load, with the expected frame counts. Their segments should round-trip with the right tag, bits and block align in the header. An extensible chunk with a corrupted GUID tail or a 20-byte fmt chunk should be rejected. A 32-bit file with tag 1 and one with tag 3 should both load, while 64-bit float and a three-channel file should still fail. An 8-bit segment of odd length should get a pad byte and a RIFF size one larger than 36 plus the data size. An existing 16-bit mono file should produce a segment byte-identical to what it produces today.

@@ -13,15 +13,25 @@
 import java.io.RandomAccessFile;
 
 /**
- * 16-bit PCM WAV, mono or stereo, read as frames of 1024 samples.
+ * Integer PCM WAV of 8, 16, 24 or 32 bits or 32-bit float WAV, mono or stereo, in the plain or
+ * the extensible fmt form, read as frames of 1024 samples.
  */
 final class WavFile extends AudioFiles {
 
 	private static final int SAMPLES_PER_FRAME = 1024;
+	/** Format tags of the fmt chunk: integer PCM, IEEE float and the extensible wrapper. */
+	private static final int FORMAT_PCM = 1;
+	private static final int FORMAT_FLOAT = 3;
+	private static final int FORMAT_EXTENSIBLE = 0xfffe;
+	/** Sub-format GUID bytes after its leading 16-bit format code, shared by PCM and float. */
+	private static final byte[] SUBFORMAT_TAIL = { 0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+			0x00, (byte) 0xaa, 0x00, 0x38, (byte) 0x9b, 0x71 };
 
 	private File source;
 	private int sampleRate;
 	private int channels;
+	private int bitsPerSample;
+	private int formatTag;
 	private int blockAlign;
 	private long dataOffset;
 	private long dataLength;
@@ -49,15 +59,24 @@
 				long size = littleEndian(chunk, 4, 4) & 0xffffffffL;
 				long next = in.getFilePointer() + size + (size & 1);
 				if (id.equals("fmt ") && size >= 16) {
-					byte[] format = new byte[16];
+					// The extensible form adds 24 bytes after the first 16; anything beyond 40 is
+					// skipped with the rest of the chunk.
+					byte[] format = new byte[(int) Math.min(size, 40)];
 					in.readFully(format);
 					channels = (int) littleEndian(format, 2, 2);
 					sampleRate = (int) littleEndian(format, 4, 4);
 					blockAlign = (int) littleEndian(format, 12, 2);
-					// Only format 1 with 16 bits, 1 or 2 channels and 2 bytes per channel per
-					// sample frame counts as PCM; a later fmt chunk replaces an earlier one.
-					pcm = littleEndian(format, 0, 2) == 1 && littleEndian(format, 14, 2) == 16
-							&& (channels == 1 || channels == 2) && blockAlign == 2 * channels;
+					bitsPerSample = (int) littleEndian(format, 14, 2);
+					formatTag = plainFormatTag(format);
+					// Integer PCM of 8, 16, 24 or 32 bits or float of 32 bits, with 1 or 2 channels
+					// and whole bytes per channel per sample frame, counts as PCM; a later fmt chunk
+					// replaces an earlier one.
+					boolean depth = formatTag == FORMAT_PCM
+							? bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24
+									|| bitsPerSample == 32
+							: formatTag == FORMAT_FLOAT && bitsPerSample == 32;
+					pcm = depth && (channels == 1 || channels == 2)
+							&& blockAlign == channels * (bitsPerSample / 8);
 				} else if (id.equals("data")) {
 					// The loop ends at the data chunk, so a file whose fmt chunk comes after it is
 					// rejected.
@@ -74,7 +93,7 @@
 		}
 		// A listener stop before the data chunk also ends up here.
 		if (!pcm || !data) {
-			throw new IOException("No 16-bit PCM data in " + file);
+			throw new IOException("No PCM data in " + file);
 		}
 	}
 
@@ -85,6 +104,27 @@
 			value = value << 8 | (bytes[offset + i] & 0xff);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the format tag the fmt bytes describe, looking through the extensible wrapper to its
+	 * sub-format, or -1 for an extensible chunk that is too short or whose sub-format GUID is not
+	 * one of the standard audio ones.
+	 */
+	private static int plainFormatTag(byte[] format) {
+		int tag = (int) littleEndian(format, 0, 2);
+		if (tag != FORMAT_EXTENSIBLE) {
+			return tag;
+		}
+		if (format.length < 40) {
+			return -1;
+		}
+		for (int i = 0; i < SUBFORMAT_TAIL.length; i++) {
+			if (format[26 + i] != SUBFORMAT_TAIL[i]) {
+				return -1;
+			}
+		}
+		return (int) littleEndian(format, 24, 2);
 	}
 
 	@Override
@@ -105,7 +145,7 @@
 	@Override
 	public int getNumFrames() {
 		long frameBytes = (long) blockAlign * SAMPLES_PER_FRAME;
-		// Rounded up, so a short last frame still counts: 24000 mono samples make 48000 bytes, and
+		// Rounded up, so a short last frame still counts: 24000 16-bit mono samples make 48000 bytes, and
 		// (48000 + 2047) / 2048 = 24 frames.
 		return (int) ((dataLength + frameBytes - 1) / frameBytes);
 	}
@@ -127,23 +167,30 @@
 				DataOutputStream out = new DataOutputStream(new FileOutputStream(outFile))) {
 			in.seek(dataOffset + from);
 			in.readFully(samples);
+			// An odd number of sample bytes, possible with 8-bit data, is followed by a pad byte
+			// that the RIFF size counts but the data size does not.
+			int pad = samples.length & 1;
 			out.writeBytes("RIFF");
 			// DataOutputStream writes big-endian, so each number is byte-reversed into WAV's
 			// little-endian order; 36 is the number of header bytes after this field, before the
 			// samples.
-			out.writeInt(Integer.reverseBytes(36 + samples.length));
+			out.writeInt(Integer.reverseBytes(36 + samples.length + pad));
 			out.writeBytes("WAVEfmt ");
 			out.writeInt(Integer.reverseBytes(16));
-			out.writeShort(Short.reverseBytes((short) 1));
+			// An extensible source is written with its plain tag, keeping the header at 44 bytes.
+			out.writeShort(Short.reverseBytes((short) formatTag));
 			out.writeShort(Short.reverseBytes((short) channels));
 			out.writeInt(Integer.reverseBytes(sampleRate));
 			// The byte rate is the sample rate times the bytes per sample frame.
 			out.writeInt(Integer.reverseBytes(sampleRate * blockAlign));
 			out.writeShort(Short.reverseBytes((short) blockAlign));
-			out.writeShort(Short.reverseBytes((short) 16));
+			out.writeShort(Short.reverseBytes((short) bitsPerSample));
 			out.writeBytes("data");
 			out.writeInt(Integer.reverseBytes(samples.length));
 			out.write(samples);
+			if (pad != 0) {
+				out.write(0);
+			}
 		}
 	}
 }
